The multi-select dialog changes the select flags on the caller's own items as each row is tapped. Those changes stay even when the user backs out: tapping outside the dialog or pressing Back leaves the items half-edited, although nothing was confirmed and the listener was never called. The caller's model then disagrees with what was last confirmed, and the next opening starts from that abandoned state. Leaving without confirming should put every item's flag back to how it was when the dialog appeared. Confirming should keep working as today.

Today the dialog works directly on the `SelectItem` objects that the caller passes in. In `onItemClick` the row's flag is flipped with `list.get(index).setSelect(!(list.get(index).isSelect()))`, and nothing records the flag's earlier value. The header comment says this openly: the caller sees the changed flags afterward. That is fine for the confirm path, where `btn_next` gathers the selected items and hands them to the listener. It is wrong for every other way the dialog can close.

There are several such ways. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog cancels it. Back cancels it too. A caller may also call `dismiss()` itself. In all of these cases the listener never runs, yet the flags on the shared items have already changed. Take three items A, B and C with B selected on entry. The user taps A and then B, then taps outside. Under the present lines A ends up true and B false, though the user never confirmed anything. The caller's state no longer matches the last confirmed choice, and reopening the dialog shows the abandoned ticks as if they were real.

The cause is that the dialog holds no snapshot. It has no record of the state on entry, so it has nothing to go back to. I want to take a snapshot when the dialog is shown and restore it when the dialog goes away without a confirm.

One alternative the code suggests is to stop touching the caller's objects: copy the list into private `SelectItem`s and only write back on confirm. I do not know the constructor or fields of `SelectItem` or what else the adapter reads from it, so copying is risky. The listener also receives the very objects from the caller's list, and callers may compare by identity. Keeping the live objects and remembering only the boolean flags touches nothing but `isSelect`/`setSelect`, which the file already uses. A `boolean[]` of the flags is all the state needed.

I also need the right hooks. `onCreate` runs only once per dialog instance, but a dialog can be shown again. A snapshot taken in `onCreate` would go stale on the second showing. `onStart` runs on every `show()`, after `onCreate` the first time, so it is the right place for the snapshot and for resetting a `confirmed` marker. For the other end, `onStop` runs whenever the dialog leaves the screen, whether through cancel, touch outside or an outside `dismiss()`. That makes it the single place where all non-confirm exits meet. I prefer it to an `OnCancelListener`, which would miss a plain `dismiss()` from the caller and would also take the one cancel-listener slot away from callers who may set their own.

Where `confirmed` gets set matters. In the `btn_next` handler, the listener runs before `dismiss()`. If I set the marker after the listener, a listener that closes the dialog itself would trigger `onStop` while `confirmed` is still false. The flags would be rolled back, and the items the listener just received would read as unselected. So the marker is set before `listener.onValueSelect(result)` runs. The order of the results, the empty-list call when nothing is ticked, and the dismiss afterwards all stay as they are.

The restore loops over `Math.min(initialFlags.length, list.size())`. If the caller changes the list length while the dialog is open, indexes beyond the snapshot are left alone rather than throwing. The snapshot copes with a null `list` by keeping no snapshot, and restore then does nothing. I do not want opening and closing the dialog to start failing for a caller that passes no list, when today it may get as far as the adapter. After restoring, the adapter is notified, so a reshown dialog draws the restored state. `onStart` also notifies the adapter, in case the caller changed flags between showings. The adapter field is only set in `onCreate`, so both notifications check for null.

After a stop, the snapshot is cleared, so a stale array cannot be applied on a later stop. Each `onStart` builds a new one.

With the new lines, the A/B/C example goes differently. The snapshot on showing is {false, true, false}. Taps make the live flags {true, false, false}. Tapping outside cancels, `onStop` sees `confirmed` false, and the flags go back to {false, true, false}. If the user instead presses the next button after the same taps, `confirmed` becomes true first, the listener gets [A], and `onStop` leaves A true and B false. That is exactly what happens today on confirm.

Inside a single showing nothing changes. A second tap on the same row still unticks it, and the row index still maps one-to-one onto `list`. Only the point at which changes become permanent moves: they stick when confirmed and are undone on any other exit.

The header comment needs updating, because the line about the caller seeing the changed flags afterward is now only true after a confirm. The other comments stay accurate. The caller that builds the dialog from `getGonggaoItem(beans)` with a listener compiles unchanged and gets the same confirmed result. The only difference a caller sees is that abandoned ticks no longer stay on its items.

A test should pin three things. First, show with a preselected item, flip rows, cancel, and check that every flag is back to its entry value. Second, flip rows and confirm, and check that the listener receives the selected items in list order and that the flags stay changed. Third, confirm through a listener that dismisses the dialog itself, and check that the flags are not rolled back. A show, cancel, show sequence would also confirm that the second showing starts from the original ticks.

@@ -3,7 +3,9 @@
  * on confirm. Each row tap flips that item's select flag in place and redraws the list. Pressing
  * the next button gathers every selected item in list order, hands them to the listener and
  * dismisses. The flags live on the caller's own SelectItem objects, so items already selected on
- * entry start ticked, and the caller sees the changed flags afterward.
+ * entry start ticked, and the caller sees the changed flags after confirming. Leaving the dialog
+ * any other way (touch outside, back, or a dismiss from outside) puts every flag back to how it
+ * was when the dialog was shown.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
@@ -39,6 +41,10 @@
     private String type_code = "";
     private TextView tvTitle;
     private String title = "";
+    // Select flags of list as they were when the dialog was last shown, indexed like list.
+    private boolean[] initialFlags;
+    // Set once the next button is pressed, so that onStop keeps the user's choice.
+    private boolean confirmed = false;
 
     /**
      * Leaves title empty, so the title view shows no text.
@@ -108,6 +114,9 @@
             @Override
             public void onClick(View v) {
                  // With nothing ticked, the listener is still called, with an empty list.
+                 // Mark the choice as confirmed before the listener runs: a listener that
+                 // dismisses the dialog itself must not have the flags rolled back under it.
+                 confirmed = true;
                  List<SelectItem> result=new ArrayList<>();//用于保存选中的值
                 for (int i=0;i<list.size();i++){
                     SelectItem s=list.get(i);
@@ -119,6 +128,58 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each showing remembers its own starting ticks.
+        confirmed = false;
+        initialFlags = snapshotFlags();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out of the dialog ends here; only a confirmed choice is kept.
+        if (!confirmed) {
+            restoreFlags();
+        }
+        initialFlags = null;
+    }
+
+    /**
+     * Copies the current select flag of every item, or returns null when there is no list.
+     */
+    private boolean[] snapshotFlags() {
+        if (list == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts the flags taken by snapshotFlags back onto the items. If the list changed length in
+     * the meantime, only the positions both have in common are restored.
+     */
+    private void restoreFlags() {
+        if (list == null || initialFlags == null) {
+            return;
+        }
+        int count = Math.min(initialFlags.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelect(initialFlags[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
